Every ad request sends fixed creative sizes. Banners always ask for 640x320 images in a 600x90 view, and popups and reward videos always ask for portrait 1080x1920 images. A landscape game, or one whose banner slot has a different shape, cannot request creatives that fit its layout without rebuilding the adapter. These sizes should be settable in the same SDK parameters that already carry the app and position IDs. When nothing is configured, or the value is not usable, each request must keep exactly the sizes it sends today.

Today four places hardcode the request geometry. The banner overload that takes a container fills its MMAdConfig with imageWidth 640, imageHeight 320, viewWidth 600 and viewHeight 90. showPopupAd sets imageHeight 1920 and imageWidth 1080. showRewardVideoAd and loadRewardVideoAd each set imageWidth 1080 and imageHeight 1920. None of these numbers comes from SDKParams, so a game running in landscape still asks Mimo for portrait popup and reward creatives. A game whose banner area is not 600x90 gets a view of that size anyway.

Everything else that varies per game already arrives through parseSDKParams: the app ID, app name, debug flag and the four position IDs. It reads keys with the MIMO_AD_ prefix. The natural home for the sizes is there too. I want eight new optional keys: MIMO_AD_BANNER_IMAGE_WIDTH, MIMO_AD_BANNER_IMAGE_HEIGHT, MIMO_AD_BANNER_VIEW_WIDTH, MIMO_AD_BANNER_VIEW_HEIGHT, MIMO_AD_POPUP_IMAGE_WIDTH, MIMO_AD_POPUP_IMAGE_HEIGHT, MIMO_AD_VIDEO_IMAGE_WIDTH and MIMO_AD_VIDEO_IMAGE_HEIGHT. The video keys follow the existing MIMO_AD_VIDEO_POS_ID naming for the reward position, so one prefix covers one ad type.

The values live in instance fields next to the position IDs. Each field starts at the number the request uses today. That matters because getInstance can hand out the singleton before initSDK has run, or initSDK can fail part way. Its catch only prints the stack trace. In either case the show methods must still send 640x320, 600x90 and 1080x1920 as they do now. With inline defaults on the fields, a missing or failed parse leaves behaviour exactly as it is.

SDKParams is only used here through getString and getBoolean. I would rather not assume an integer getter exists on it. Instead I add a small private helper that takes the params, a key and a default. It reads the key with getString, returns the default when the text is empty, and otherwise parses it with Integer.parseInt after trimming. It accepts the result only when it is greater than zero. A NumberFormatException is caught inside the helper and logged with Log.w under the existing TAG, and the default is returned.

Catching inside the helper, rather than letting the exception reach the catch in initSDK, is deliberate. If a bad size string escaped, parseSDKParams would abort at that point. MiMoNewSdk.init would then never run, and a typo in a cosmetic setting would switch off ads entirely. I also place the size reads after the position ID reads, so the existing keys are always read first. TextUtils.isEmpty covers a null return, which is probably what getString gives for an absent key. The position IDs are already treated that way later in initInActivity.

Zero and negative numbers fall back to the default rather than being passed through. A zero width would ask the SDK for an empty creative, and the request would most likely fail with a confusing load error, reported as code 56. Silently using the known-good value is kinder. The log line gives an integrator a way to notice that the setting was ignored.

In the banner overload, the four literals become the four banner fields. The comment above them says "Requests 640x320 creatives shown in a 600x90 view". That would become false once the sizes are configurable, so I reword it to describe the configured sizes and give those numbers as the defaults. supportDeeplink, setBannerContainer and setBannerActivity stay as they are. The pos-based overload delegates to the container overload, so it picks up the same sizes without any change of its own.

showPopupAd keeps its odd order of height before width. I only swap the two literals for popupImageHeight and popupImageWidth. Both reward methods take videoImageWidth and videoImageHeight in place of 1080 and 1920. loadRewardVideoAd carries a comment saying it builds the same request as showRewardVideoAd. That stays true because both read the same two fields. Since the fields are read when each request is built, a later initSDK with different values affects the next load, not an ad that is already loaded.

I considered a single orientation switch that flips 1080x1920 to 1920x1080 for popups and videos. It fits the common landscape case, but it cannot express a different banner shape or a non-standard creative ratio. Separate width and height keys per ad type are more verbose but cover all three configs uniformly. They map one to one onto the MMAdConfig fields the code already sets. showVideoAd goes through showRewardVideoAd, so it uses the video sizes too, which is what a caller of a plain video ad would expect.

Some examples. With no size keys in SDKParams, a popup request today has imageWidth 1080 and imageHeight 1920, and afterwards it has exactly the same. With MIMO_AD_POPUP_IMAGE_WIDTH set to "1920" and MIMO_AD_POPUP_IMAGE_HEIGHT set to "1080", today's request is still 1080 by 1920 because the keys are never read. Afterwards it is imageWidth 1920 and imageHeight 1080. With MIMO_AD_BANNER_VIEW_HEIGHT set to "abc" or "0", the banner view height stays 90 and a warning naming the key is logged. The other banner sizes and the rest of initSDK are unaffected.

Nothing a caller passes changes. initSDK still takes SDKParams, and every show and load method keeps its signature. The failure codes 56 and 57 and their messages are untouched, as are the existing parameter keys. The new keys are purely additive, and configurations that lack them behave as before.

A test should check several things. A fresh instance, with no initSDK call, builds requests with the old numbers. Setting the test's instance field to null through reflection, as the existing test already does, makes this easy. Parsed values replace the defaults for each of the eight keys. Empty, non-numeric, zero and negative strings all leave the default in place. A malformed size does not stop the position IDs and app ID from being parsed. Reading the private fields after initSDK is probably the simplest way to check this without a live Mimo SDK.

@@ -63,6 +63,19 @@
 	private String rewardVideoPosID;
 	
 	/**
+	 * Creative and view sizes sent with each ad request. They start at the values the requests
+	 * have always used and are only replaced by positive whole numbers from SDKParams.
+	 */
+	private int bannerImageWidth = 640;
+	private int bannerImageHeight = 320;
+	private int bannerViewWidth = 600;
+	private int bannerViewHeight = 90;
+	private int popupImageWidth = 1080;
+	private int popupImageHeight = 1920;
+	private int videoImageWidth = 1080;
+	private int videoImageHeight = 1920;
+	
+	/**
 	 * Passed to SplashAdActivity through this field rather than through the Intent. Each
 	 * showSplashAd call replaces it.
 	 */
@@ -91,6 +104,37 @@
 		this.bannerPosID = params.getString("MIMO_AD_BANNER_POS_ID");
 		this.popupPosID = params.getString("MIMO_AD_POPUP_POS_ID");
 		this.rewardVideoPosID = params.getString("MIMO_AD_VIDEO_POS_ID");
+		
+		this.bannerImageWidth = readSize(params, "MIMO_AD_BANNER_IMAGE_WIDTH", bannerImageWidth);
+		this.bannerImageHeight = readSize(params, "MIMO_AD_BANNER_IMAGE_HEIGHT", bannerImageHeight);
+		this.bannerViewWidth = readSize(params, "MIMO_AD_BANNER_VIEW_WIDTH", bannerViewWidth);
+		this.bannerViewHeight = readSize(params, "MIMO_AD_BANNER_VIEW_HEIGHT", bannerViewHeight);
+		this.popupImageWidth = readSize(params, "MIMO_AD_POPUP_IMAGE_WIDTH", popupImageWidth);
+		this.popupImageHeight = readSize(params, "MIMO_AD_POPUP_IMAGE_HEIGHT", popupImageHeight);
+		this.videoImageWidth = readSize(params, "MIMO_AD_VIDEO_IMAGE_WIDTH", videoImageWidth);
+		this.videoImageHeight = readSize(params, "MIMO_AD_VIDEO_IMAGE_HEIGHT", videoImageHeight);
+	}
+	
+	/**
+	 * Returns the positive whole number stored under key, or defaultValue when the key is empty,
+	 * not a number, or not greater than zero. A bad value is logged and never aborts parsing.
+	 */
+	private int readSize(SDKParams params, String key, int defaultValue) {
+		String value = params.getString(key);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				return size;
+			}
+		}
+		catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		Log.w(TAG, "invalid " + key + ": " + value + ", use default " + defaultValue);
+		return defaultValue;
 	}
 	
 	public String getSplashPosID() {
@@ -175,14 +219,15 @@
 	 */
 	public void showBannerAd(final Activity context, ViewGroup container, final IAdListener listener) {
 		try {
-			// Requests 640x320 creatives shown in a 600x90 view inside the given container, with
-			// the Activity for the banner set alongside it.
+			// Requests creatives of the configured image size (640x320 unless overridden) shown in
+			// a view of the configured size (600x90 unless overridden) inside the given container,
+			// with the Activity for the banner set alongside it.
 			final MMAdConfig adConfig = new MMAdConfig();
 			adConfig.supportDeeplink = true; 
-			adConfig.imageWidth = 640;
-			adConfig.imageHeight = 320;
-			adConfig.viewWidth = 600;
-			adConfig.viewHeight = 90;
+			adConfig.imageWidth = bannerImageWidth;
+			adConfig.imageHeight = bannerImageHeight;
+			adConfig.viewWidth = bannerViewWidth;
+			adConfig.viewHeight = bannerViewHeight;
 			adConfig.setBannerContainer(container);
 			adConfig.setBannerActivity(context);
 			
@@ -247,8 +292,8 @@
 			
 			MMAdConfig adConfig = new MMAdConfig();
 			adConfig.supportDeeplink = true;
-			adConfig.imageHeight = 1920;
-			adConfig.imageWidth = 1080;
+			adConfig.imageHeight = popupImageHeight;
+			adConfig.imageWidth = popupImageWidth;
 			adConfig.setInsertActivity(context);
 			
 			popupAd.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
@@ -344,8 +389,8 @@
 				uid = U8SDK.getInstance().getUToken().getSdkUserID();
 			}
 			MMAdConfig adConfig = new MMAdConfig();
-			adConfig.imageWidth = 1080;
-			adConfig.imageHeight = 1920;
+			adConfig.imageWidth = videoImageWidth;
+			adConfig.imageHeight = videoImageHeight;
 			adConfig.rewardCount = itemNum;
 			adConfig.rewardName = itemName;
 			adConfig.userId = uid;
@@ -449,8 +494,8 @@
 			// Same request as showRewardVideoAd: the user ID, reward name and count are fixed at
 			// load time, not when show is called.
 			MMAdConfig adConfig = new MMAdConfig();
-			adConfig.imageWidth = 1080;
-			adConfig.imageHeight = 1920;
+			adConfig.imageWidth = videoImageWidth;
+			adConfig.imageHeight = videoImageHeight;
 			adConfig.rewardCount = itemNum;
 			adConfig.rewardName = itemName;
 			adConfig.userId = uid;
